The home page tests only prove the figures for two payments, 12.50 and 7.50. Both are exact in binary floating point, so an app that adds amounts as doubles and then truncates would still pass. The tests also never show which of more than two payments ends up in the message row.

On updates, only "newer build plus downloaded file" is covered. Nothing checks that a downloaded file left on disk, with the server's version unchanged, brings no update dialog.

The update setup and the repeated view-text casts also make the tests harder to read and extend.

The first test signs in, has a customer pay 12.50 and then 7.50 to store S10001, and builds the main activity. It waits until the trade count mentions "2", then checks four things: the count text "今日交易2笔", the total "20.00", the type "收款", and the message row "微信支付成功收款￥7.50". Last, it walks the shown dialogs and asserts none is an UpdataDialog. This pins the happy path, but the amounts are too friendly. 12.50 and 7.50 are both exact binary fractions, so their sum is exactly 20.0 however the app adds them. If the app sums doubles and then cuts the value to two decimals instead of rounding, this test cannot tell.

I want a case whose amounts are not exact in binary and whose double sum falls below the true total. 0.70 plus 0.10 is the textbook case: as doubles it comes out as 0.7999999999999999, just short of 0.80. Adding a third payment of 0.20 probably leaves the running sum a hair under one. A correct page shows "1.00". A page that truncates would show "0.99". So the new case pays 0.70, 0.10 and 0.20 and expects "今日交易3笔" and "1.00".

The same case also sharpens the message-row check. Today it only distinguishes "first" from "second". With three payments, the row must show the last one, "微信支付成功收款￥0.20". That rules out an app that happens to show the second entry of a list, or the largest amount. The type row should still read "收款".

For waiting, I keep the pattern the first test already uses: wait until the count text contains the expected digit, "3" here, then assert exact texts. The digit appears only in the count view, so the amounts do not interfere.

Every assertion in the first test repeats the cast: ((TextView) main.findViewById(id)).getText().toString(). With a second figures test, that repetition doubles. A small static helper taking the activity and a view id, and returning the current text, keeps each assertion to one readable line. I rewrite the first test's four assertions to use it, with the same expected strings, so it checks exactly what it checked before. The waits keep reading the TextView captured in a local, because the lambda needs the live view anyway.

The update test opens with eight lines of setup. Three of them reach into MerchantServer's private "db" field by reflection and set the app_version row's version to "1". The other five build the apk path under Constants.FILE_DIR, point the shadow external storage three levels up, create the directory and write a one-byte file. I move these into two private helpers, one that offers a newer version and one that places the downloaded file. Then the update test reads as the story it tells: offer a newer build, have it downloaded, open the page, click "update now", expect a content URI. The comments move along with the lines: "a newer build is out", "already downloaded", and the note that FILE_DIR was fixed by the first test to load it. They stay true because the statements are unchanged.

The helpers also make a missing case cheap. A downloaded "1shanghu.apk" left in storage must not, by itself, trigger an update offer. What decides is the server's version answer. The new case signs in, places the file, has a customer pay 1.00, and builds the activity. It waits for the count to mention "1" and then asserts, exactly as the first test does, that no shown dialog is an UpdataDialog. The payment is there only to give the test something observable to wait for. The first test relies on the same idea: once the payments are loaded, the version answer has probably arrived too. I say so in a comment rather than inventing a separate signal.

There is an ordering question. Storage is shared within the class, per the existing comment, so the file placed by the update test or the new case may still be on disk when the first test runs. That is fine. The first test asserts no update dialog with an unchanged version, which is exactly what the new case claims must hold even with the file present. The update test writes the file itself, so it does not depend on order either.

Take the first test as an example input. Under the present lines it builds the page after 12.50 and 7.50 and expects "20.00" and "￥7.50". Under the new lines it expects the same strings through the helper. The new figures case, paying 0.70, 0.10 and 0.20, expects "今日交易3笔", "1.00", "收款" and "微信支付成功收款￥0.20". Under a truncating sum it would see "0.99" and fail, while the old case would still pass.

I leave the function-grid test alone. It already drains earlier starts and waits for the grid click's screen. Touching it would add nothing to this purpose.

No new imports are needed. Field, Files, File, Db, MerchantServer, Constants, ShadowEnvironment, Dialog and UpdataDialog are all imported and used already. The helpers that do I/O and reflection declare throws Exception, like the tests do. The header comment at the top lists what the class checks, so I extend it with the three-payment totals and the downloaded-file-alone case, keeping it accurate.

No check is loosened. Every existing expected string and the content-URI assertion stay as they are. The update test keeps its drain loop and click.

@@ -1,8 +1,11 @@
 /*
  * Checks the home page after customers pay the seed store. Payments of 12.50 and 7.50 must show as
- * two trades totalling 20.00, with the later payment in the message row and no update dialog. The
+ * two trades totalling 20.00, with the later payment in the message row and no update dialog.
+ * Payments of 0.70, 0.10 and 0.20, which are not exact as binary fractions, must total exactly 1.00
+ * with the last of them in the message row. The
  * update test edits the server's app_version row so a newer build is offered, then places an
  * already downloaded file where the app looks for it. It expects installing to open a content URI.
+ * A downloaded file alone, with the server's version unchanged, must bring no update dialog.
  * The last test clicks the fourth item of the function grid and expects member management to
  * start.
  */
@@ -47,6 +50,27 @@
         customer("pay/store?store_id=S10001&total_amount=" + amount);
     }
 
+    /** The text a view of the main page shows right now. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Edits the server's app_version row so that a newer build than the installed one is out. */
+    private void offerNewerVersion() throws Exception {
+        Field db = MerchantServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((Db) db.get(server)).first("app_version", null).addProperty("version", "1"); // a newer build is out
+    }
+
+    /** Puts an already downloaded update where the app looks for it. */
+    private void placeDownloadedApk() throws Exception {
+        File apk = new File(Constants.FILE_DIR, "1shanghu.apk");
+        // FILE_DIR was fixed by the first test to load it: that test's storage is the storage here too
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().getParentFile().toPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1}); // already downloaded
+    }
+
     @Test
     public void showsTodaysTotalsAndLatestPayment() throws Exception {
         signedIn();
@@ -57,12 +81,12 @@
         // Waits until the count mentions 2, so both payments have been loaded before the exact
         // texts are checked.
         waitFor(() -> count.getText().toString().contains("2"));
-        assertEquals("今日交易2笔", count.getText().toString());
+        assertEquals("今日交易2笔", text(main, R.id.tv_jiaoyibishu));
         // 12.50 + 7.50 = 20.00, shown with two decimals.
-        assertEquals("20.00", ((TextView) main.findViewById(R.id.tv_jiaoyijine)).getText().toString());
-        assertEquals("收款", ((TextView) main.findViewById(R.id.tv_txlx_one)).getText().toString());
+        assertEquals("20.00", text(main, R.id.tv_jiaoyijine));
+        assertEquals("收款", text(main, R.id.tv_txlx_one));
         // The message row shows the later payment, 7.50, not the first.
-        assertEquals("微信支付成功收款￥7.50", ((TextView) main.findViewById(R.id.tv_xxtx_one)).getText().toString());
+        assertEquals("微信支付成功收款￥7.50", text(main, R.id.tv_xxtx_one));
         // the server says there is no newer version: no update dialog
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof UpdataDialog);
@@ -70,16 +94,27 @@
     }
 
     @Test
+    public void inexactAmountsTotalExactlyAndShowTheLastPayment() throws Exception {
+        signedIn();
+        customerPays("0.70");
+        customerPays("0.10");
+        customerPays("0.20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = main.findViewById(R.id.tv_jiaoyibishu);
+        waitFor(() -> count.getText().toString().contains("3"));
+        assertEquals("今日交易3笔", text(main, R.id.tv_jiaoyibishu));
+        // As doubles 0.70 + 0.10 falls just short of 0.80: the total must round to 1.00, not cut to 0.99.
+        assertEquals("1.00", text(main, R.id.tv_jiaoyijine));
+        assertEquals("收款", text(main, R.id.tv_txlx_one));
+        // The message row shows the last of the three payments.
+        assertEquals("微信支付成功收款￥0.20", text(main, R.id.tv_xxtx_one));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndItsDownloadedFileInstalls() throws Exception {
         signedIn();
-        Field db = MerchantServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((Db) db.get(server)).first("app_version", null).addProperty("version", "1"); // a newer build is out
-        File apk = new File(Constants.FILE_DIR, "1shanghu.apk");
-        // FILE_DIR was fixed by the first test to load it: that test's storage is the storage here too
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().getParentFile().toPath());
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1}); // already downloaded
+        offerNewerVersion();
+        placeDownloadedApk();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
         // Drains every activity started so far, so the next one taken is the one the click starts.
@@ -87,6 +122,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata_now).performClick();
         // The install intent refers to the file through a content URI rather than a file path.
         assertEquals("content", shadowOf(main).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void downloadedFileAloneOffersNoUpdate() throws Exception {
+        signedIn();
+        placeDownloadedApk();
+        customerPays("1.00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView count = main.findViewById(R.id.tv_jiaoyibishu);
+        // Once the payment is loaded the version answer has had the same time to arrive.
+        waitFor(() -> count.getText().toString().contains("1"));
+        // the server's version is unchanged: a file on disk is no reason to offer an update
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof UpdataDialog);
+        }
     }
 
     @Test
